The publish time on each card in the my-posts list is worked out against the system clock when the row is bound, so it goes out of date while the list stays open. The screen showing the list needs a way to bring the displayed times up to date on demand, without redrawing the rest of each card or fetching the posts again.

The publish time is produced by DateShowUtil.formatTimeComparedWithSystem from the profile's creation time, and the result goes straight into holder.publishTime. The name says the text depends on the current clock, so it is a snapshot of the moment of binding. Nothing in these lines revisits it afterwards, and a row that stays on screen keeps the old wording until something makes RecyclerView bind it again.

A screen could force that with a general data-changed notification, but this is heavier than the need. The formatting sits at the end of the method that also sets the title, so no path reaches the time alone, and a full bind probably also restyles the label and asks for the cover image again. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload constant, a public refreshPublishTimes that sends it for all rows, and an override that recognises it. A timer inside the adapter would be another route, but then the adapter would need to know when the screen is visible. The screen knows that better, so it decides when to call, for instance on returning to the foreground.

The override takes the short path only when the payload list holds exactly one entry and that entry is the time payload. An empty list, a foreign payload or several merged entries all go to super, which does the ordinary full bind. Two refreshes merged before a layout therefore cost a full bind, which is more work but still correct. I prefer that to a cleverer check that could swallow somebody else's payload. On the short path a null post, a null profile or a profile without content leaves the row alone. The formatting moves into bindPublishTime, so both paths produce the time in the same way.

Take a post created at 10:00 whose row is bound at 10:01 and still on screen at 10:30. Under the present lines the view holds the text computed for 10:01, because setText has run only once. With the new method called at 10:30, the row receives a payload list of one element, the same creation time is formatted against 10:30, and only publishTime is written. For an empty list the notified range has zero items, so no row is bound.

A test should bind a row fully, then bind it again with the single time payload and check that the time text is set while the title is untouched. It should also check that an empty payload list, and one with an unknown object, still give the full bind. A post without content should pass through the short path without an exception. Existing callers notice nothing, since the new behaviour starts only when refreshPublishTimes is called. The screen that owns the list still has to make that call.

@@ -40,6 +40,11 @@
  *
  */
 public class MyPostAdapter extends RecyclerView.Adapter<MyPostAdapter.PostViewHolder> {
+    /**
+     * Change payload asking a row to rebind its publish time only.
+     */
+    private static final String PAYLOAD_PUBLISH_TIME = "publishTime";
+
     /**
      * Backing list, possibly null; getItemCount treats null as empty.
      */
@@ -129,6 +134,35 @@
             holder.title.setText(postTitle);
         }
 
+        bindPublishTime(holder, profile);
+    }
+
+    /**
+     * Rebinds just the publish time when that is the single payload; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || !PAYLOAD_PUBLISH_TIME.equals(payloads.get(0))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Post post = posts.get(position);
+        PostProfile profile = (post == null) ? null : post.getProfile();
+        if (profile != null && profile.getPostContent() != null) {
+            bindPublishTime(holder, profile);
+        }
+    }
+
+    /**
+     * Formats the publish times of all rows against the system time again, leaving the rest of each
+     * card as it is.
+     */
+    public void refreshPublishTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+    }
+
+    private void bindPublishTime(PostViewHolder holder, PostProfile profile) {
         String timeStr = DateShowUtil.formatTimeComparedWithSystem(profile.getCreateTime(), context);
         holder.publishTime.setText(timeStr);
     }
